The casino category page goes quiet when the server has nothing useful to say. If the reply is unsuccessful, has an empty list, or has no hot games for the "Hot" category, the player gets a page with no explanation. Games without an ID are still offered although they cannot be launched. A launch reply that reports success without a usable address either does nothing or opens the game screen on a meaningless one. Players should always see a short message in these cases, and only games that can be opened should be offered.

The page has two moments where it depends entirely on what the server sends: filling itself from the game list, and turning a launch reply into a game screen. Both treat a success value of 1 as if it guaranteed usable content. I want each of them to separate "success with something to use" from "success with nothing", and to tell the player which one happened.

In setData, the cards and the grid are touched only when success is 1 and the list is not empty. For any other reply the method just shows svMain, hides the progress view and sets an empty adapter. Nothing tells the player that the category is empty or that the load failed, and the featured card containers keep whatever visibility they had.

The Hot category has a second way to end up there. The emptiness check runs on the full list, before the filter on getIsHotGame. Take a reply with success 1 and three games flagged 0, 0, 0. The present condition passes, hotGames stays empty, and casinoGames becomes that empty list. The page then has nothing to show and says nothing. So the decision has to be made after filtering, not before it.

I therefore introduce a local hasGames that starts false and is set from the filtered list. It has to be read before the first three entries are cut off for the cards, because the list changes at that point. With flags 0, 0, 0 it ends false and the player sees "No games available in this category right now". With flags 1, 0, 1 two games remain, hasGames is true and no message appears. An unsuccessful reply skips the whole block, leaves hasGames false and gives "Couldn't load games. Please try again later" instead, since an empty category and a failed load call for different expectations.

When hasGames is false I also hide rl1, rl2, rl3 and rvGames explicitly. For the Hot case some of that probably happens already through the size checks on the individual cards, but an unsuccessful or empty reply never reaches them. Doing it in one place covers every route into the empty state, and repeating a GONE costs nothing. The three closing lines stay as they are, so the content still comes back and the progress view still goes away.

The same filtering step is the right place for games that cannot be opened. The launch request is built around the game's ID, so an entry whose ID is null or blank can only lead to a failed launch. The list currently keeps such entries, and outside the Hot category there is no per-game check at all. I skip them, along with null entries, which a malformed array can produce. If that removes every game, the page falls into the same "no games" state rather than offering cards that lead nowhere.

Hiding a broken entry could be seen as hiding a server problem. The alternative is to keep it visible and complain on tap, but then the player picks a game, waits, and gets an error that was known in advance. Dropping it early is kinder and simpler. The Hot condition keeps its meaning: for that category only games with getIsHotGame equal to 1 are kept, and for all others the flag is not consulted.

Building a separate list for every category has a side effect I welcome. At present, outside Hot, casinoGames is the very list returned by casinoHotGame, so clearing the first three entries for the grid also removes them from the parsed reply. With a fresh list the reply stays whole, and the order of games is unchanged because the loop walks them in sequence. The comment beside the clear describes the old sharing, so it needs to change with it.

The launch side has a similar gap. The code accepts the reply if either "game_url" or "launched_url" is present, then reads only the one that belongs to the build. With success 1 and neither key there, the inner condition is false and nothing is shown. With only the other build's key, getString throws and the player gets the toast. Two replies that are equally useless are thus treated differently, purely because of which key happens to exist.

There is a less obvious case too. On Android, has returns true for a key whose value is JSON null, and getString then yields the text "null". A reply with success 1 and "game_url" set to null on the non-UK build therefore starts CasinoWebView with "null" as its address. A blank string gets through in the same way. I pick the key for the build first and then require it to be neither null nor blank. Since isNull is also true for a missing key, one condition covers absence and JSON null. The same reply now gives "Couldn't load this game. Please try again later", while a real address is handed over exactly as received, because trim is used only for the test.

I considered falling back to the other build's key when the expected one is missing. That would make some currently failing replies open something, but the two keys probably belong to different endpoints, and guessing that one can stand in for the other is not needed here. The extra name "game_type" stays as well, because CasinoWebView reads its address from it. The casino fragment starts this page through an ordinary Intent, and nothing about that start changes.

Tests should pin the list outcomes first: success 0, success 1 with an empty array, a Hot reply with no hot games, and a reply whose only game has a blank ID. Each should show the matching message and leave the cards and the grid hidden. A reply mixing a blank ID with four good games should keep three for the cards and one for the grid. For launching, a missing, null or blank address should give the toast and no Intent, and a normal address should start CasinoWebView with that same string.

@@ -331,28 +331,34 @@
     }
 
     /**
-     * Fills the three featured cards and the grid from casinoHotGame. It starts with an empty
-     * adapter, so the grid is cleared when the reply has no games, and it always ends by showing
-     * svMain and hiding the progress view.
+     * Fills the three featured cards and the grid from the games in casinoHotGame that can be
+     * opened. It starts with an empty adapter, so the grid is cleared when the reply has no games;
+     * in that case the cards are hidden too and a toast says why the page is empty. It always ends
+     * by showing svMain and hiding the progress view.
      */
     private void setData() {
 
         CasinoGameListAdapter adapter = new CasinoGameListAdapter(CasinoGamesActivity.this, new ArrayList<>());
-        // Featured cards and grid change only when success is 1 and the list is not empty;
-        // otherwise only the final three lines run.
+        // Stays false when the reply is not a success or leaves no game to open; the message near
+        // the end of this method depends on it.
+        boolean hasGames = false;
+        // The cards and the grid are filled only when success is 1 and the list is not empty.
         if (casinoHotGame.getSuccess() == 1 && !casinoHotGame.getCasinoGames().isEmpty()) {
-            List<CasinoGame.Casino> casinoGames = casinoHotGame.getCasinoGames();
-            List<CasinoGame.Casino> hotGames = new ArrayList<>();
-            // For "Hot", only games with isHotGame equal to 1 are kept; with flags 1,0,1,1,0 the
-            // three hot games fill the featured cards and the grid is hidden.
-            if(category.equalsIgnoreCase("Hot")) {
-                for (CasinoGame.Casino casino : casinoGames) {
-                    if (casino.getIsHotGame() == 1) {
-                        hotGames.add(casino);
-                    }
+            boolean hotOnly = category.equalsIgnoreCase("Hot");
+            List<CasinoGame.Casino> casinoGames = new ArrayList<>();
+            for (CasinoGame.Casino casino : casinoHotGame.getCasinoGames()) {
+                // A game without an ID cannot be launched, so it is not offered at all.
+                if (casino == null || casino.getGameID() == null || casino.getGameID().trim().isEmpty()) {
+                    continue;
                 }
-                casinoGames = hotGames;
-            }
+                // For "Hot", only games with isHotGame equal to 1 are kept; with flags 1,0,1,1,0
+                // the three hot games fill the featured cards and the grid is hidden.
+                if (!hotOnly || casino.getIsHotGame() == 1) {
+                    casinoGames.add(casino);
+                }
+            }
+            // Read here, because the list is cut down further below.
+            hasGames = !casinoGames.isEmpty();
             // The first three games fill the featured cards, the rest go into the grid
             if (casinoGames.size() > 0) {
                 // Captured so the click listener opens this exact game even after the list is cut
@@ -493,8 +499,8 @@
 
 
             // With seven games, indexes 0 to 2 are already on the cards, the clear leaves four,
-            // and those four go to the grid. Without the Hot filter this list is the one returned
-            // by casinoHotGame, so the clear removes those games from it too.
+            // and those four go to the grid. This list is separate from the one returned by
+            // casinoHotGame, so the clear does not touch the parsed reply.
             if (casinoGames.size() > 3) {
                 casinoGames.subList(0, 3).clear();
                 adapter = new CasinoGameListAdapter(CasinoGamesActivity.this, casinoGames);
@@ -510,6 +516,16 @@
             } else {
                 binding.rvGames.setVisibility(View.GONE);
             }
+        }
+        // With nothing to open, the cards and the grid are hidden and the player is told whether
+        // the category is empty or the load failed.
+        if (!hasGames) {
+            binding.rl1.setVisibility(View.GONE);
+            binding.rl2.setVisibility(View.GONE);
+            binding.rl3.setVisibility(View.GONE);
+            binding.rvGames.setVisibility(View.GONE);
+            String message = casinoHotGame.getSuccess() == 1 ? "No games available in this category right now" : "Couldn't load games. Please try again later";
+            Toast.makeText(CasinoGamesActivity.this, message, Toast.LENGTH_SHORT).show();
         }
         // These run on every path, including the no-games case, so the progress view never stays
         // up after a successful reply.
@@ -537,8 +553,9 @@
     }
 
     /**
-     * Returns the listener for the launch request: when success is 1 it opens CasinoWebView with
-     * the URL, otherwise it shows a toast, and in every case it shows the content again.
+     * Returns the listener for the launch request: when success is 1 and the reply holds a usable
+     * URL it opens CasinoWebView with that URL, otherwise it shows a toast, and in every case it
+     * shows the content again.
      */
     private Response.Listener<JSONObject> casinoOpenSuccess() {
         return new Response.Listener<JSONObject>() {
@@ -550,11 +567,11 @@
                     // getInt throws JSONException when "success" is missing, which leads to the
                     // catch and its toast.
                     if (response.getInt("success") == 1) {
-                        if (response.has("game_url") ||response.has("launched_url")) {
-                            // The check above accepts either key, but this reads only the key for
-                            // the current build; if only the other key is present, getString
-                            // throws and the catch shows the toast.
-                            String url = response.getString(Const.UK_APP ? "launched_url" : "game_url");
+                        // Only the key for the current build counts. isNull covers both a missing
+                        // key and a JSON null, which getString would return as the text "null".
+                        String urlKey = Const.UK_APP ? "launched_url" : "game_url";
+                        if (!response.isNull(urlKey) && !response.getString(urlKey).trim().isEmpty()) {
+                            String url = response.getString(urlKey);
                             Log.v("Testing", url);
 
                             Intent intent = new Intent(CasinoGamesActivity.this, CasinoWebView.class);
@@ -562,6 +579,8 @@
                             // CasinoWebView must read it from that key.
                             intent.putExtra("game_type", url);
                             startActivity(intent);
+                        } else {
+                            Toast.makeText(CasinoGamesActivity.this, "Couldn't load this game. Please try again later", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(CasinoGamesActivity.this, "Couldn't load this game. Please try again later", Toast.LENGTH_SHORT).show();
@@ -570,8 +589,8 @@
                     e.printStackTrace();
                     Toast.makeText(CasinoGamesActivity.this, "Couldn't load this game. Please try again later", Toast.LENGTH_SHORT).show();
                 }
-                // Runs after both the success path and the catch; when success is 1 but neither
-                // URL key is present, this is the only visible effect.
+                // Runs after the success path, after each toast above and after the catch, so the
+                // content always replaces the progress view.
                 binding.svMain.setVisibility(View.VISIBLE);
                 binding.progressNew.getRoot().setVisibility(View.GONE);
             }
